A schedule entry can only describe itself as text. Nothing can tell whether an entry covers a given moment. Deciding whether the camera is off, muted or without alerts right now means repeating the weekday-bit and minute checks by hand. That is easy to get wrong for entries that run past midnight.

Today a ScheduleInfo holds its window as minutes of the day in `start` and `end`, plus a weekday mask in `days`, where bit 0 is Sunday. The class can render this as text, JSON, a ValueInfo or a parcel. It offers no way to ask whether the entry applies at a particular time. The entry knows its own encoding, but a caller that wants to know whether the schedule is in force now has to read the mask and the minute bounds itself. The switch listener already combines `isEnabled()` with a camera-wide active-schedule check. That shows the program does care about whether a schedule is live.

I want the entry itself to answer this, given a `Calendar`. The weekday comes from `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, which maps Sunday to 0 and so matches the mask's bit order directly. The minute of day is `HOUR_OF_DAY * 60 + MINUTE`. A disabled entry never covers anything. A small private helper tests one mask bit. It uses the same `days & (1 << d)` test that `getTimeText` already uses.

The real trap is an overnight entry, where `end` is not after `start`. Its tail belongs to the day after each selected weekday. So a moment counts if it is on a selected day at or after `start`, or on the day after a selected day before `end`. The previous day is `(day + 6) % 7`, which keeps Sunday wrapping to Saturday. I let `start == end` fall into this branch, so such an entry spans a full 24 hours from its start, which seems the least surprising reading. An `end` of 1440 behaves as end of day, because no minute reaches it. Tests should cover a same-day window's bounds (inclusive start, exclusive end), an overnight window on both sides of midnight, the Saturday-to-Sunday wrap, and a disabled entry.

For example, take start 1320 (22:00), end 360 (06:00), and only Monday set (days = 2). At Tuesday 02:00, a naive mask-and-range check finds Tuesday unset and 120 below 1320, so it says no. The new check sees that Monday is set and 120 < 360, so it answers true. At Monday 23:00 the naive check says no, because 1380 is not below 360, while the new check says true. Nothing existing changes: text, JSON, parcel and ValueInfo output stay as they are.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -70,6 +71,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the entry is on and covers the given moment. An entry whose end is not after its start
+     * runs past midnight, so its last part falls on the day after each of its weekdays.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (!enabled) {
+            return false;
+        }
+        int day = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start < end) {
+            return hasDay(day) && minute >= start && minute < end;
+        }
+        return (hasDay(day) && minute >= start) || (hasDay((day + 6) % 7) && minute < end);
+    }
+
+    private boolean hasDay(int day) {
+        return (days & (1 << day)) != 0;
     }
 
     /** E.g. "08:00 - 18:00" or "8:00 AM - 6:00 PM", with the weekdays after it when asked. */
